When a shop photo is taken but cannot be fully read, its slot on the shop photos screen ends up half updated. The preview, the bitmap that counts as captured and the bytes kept for upload can then belong to different photos, and Next gives way to Upload although nothing usable was taken. The merchant may send an older picture than the one displayed, or be refused an upload without knowing why. An unusable photo should leave the slot's previous photo and the buttons as they were, and the merchant should be told to take it again.

Each slot on this screen keeps its photo in three forms: a bitmap field such as `bitmapCameraOutSide`, a byte array in `imageMap`, and the preview that the view model event draws. The code assumes that all three describe the same photo, but nothing enforces it. `FileUtils.getBitmapFormUri` returns a pair in which either part may be null, and the three setup functions act on each part separately.

If the bitmap is null, the setup function still assigns it, so the slot's field is wiped. The `let` block is then skipped, no event is sent, and the old preview stays on screen. If the bytes are non-null in that same result, `addPhotoToUpload` replaces the stored bytes anyway. The field is now empty, the preview shows the old photo, and the map holds the new bytes.

The opposite result is worse, because nothing reveals it. With a bitmap but null bytes, the field and the preview move to the new photo, while `addPhotoToUpload` returns early and leaves the old bytes in place. All three bitmaps can be non-null, which is what `validateCapturedPhotos` asks for, and yet the bytes kept for upload come from a photo that the merchant has just replaced.

The buttons add to the confusion. The capture callback shows `btnUpload` and hides `btnNext` as soon as the camera reports success, before `processCameraImage` has tried to read anything. If the decode then fails or throws, a merchant who had already reached Next loses it, even though no new photo exists. The only trace is a log entry, and only when an exception was thrown.

Take the inside slot holding photo A, and a retake that yields a null bitmap with bytes B. Under the present lines `bitmapCameraInside` becomes null, the preview still shows A, and `imageMap["inside"]` becomes B. The upload check then finds a missing bitmap while a picture is plainly displayed. Under the new lines `setupInsideImage` returns false before it touches anything, so the field, the preview and the map all remain at A.

Now take the same slot with a retake that yields bitmap B and null bytes. Today the field and the preview become B, but the map still holds the bytes of A, so the picture on screen is not the one kept for upload. If this is the first capture for the slot, the map simply has no "inside" entry although the slot looks filled. With the change, the slot stays at A, or stays empty on a first capture, and the merchant is asked to take the photo again.

The rule I want is that a slot is replaced completely or not at all. Each setup function therefore reads both parts into locals and returns false if either is null. Only then does it set `imageName`, send the preview event, assign the bitmap field and store the bytes. The steps that might throw come before the two assignments, so an exception also leaves the field and the map at the previous photo.

That order also covers `imageFile.pathSegments.last()`, which throws on an empty path. At present the bitmap field has already been overwritten by then, so the exception leaves a new bitmap with neither a preview nor new bytes. With the null check and this call placed first, the exception reaches the existing `catch` while the slot is still intact. The logging there stays as it is, and the function then returns false.

I make the setup functions return a Boolean because `processCameraImage` needs one answer that covers both a null part and a caught exception. It can then decide about the buttons in a single place: a stored photo shows Upload and hides Next, exactly as a successful capture does now, and anything else leaves both buttons alone. Keeping the visibility calls in the callback and undoing them after a failure would mean remembering which button was visible before, which is more fragile.

I also considered clearing the slot on failure, so that field, map and preview would all be empty. That would be consistent, but it throws away a good photo because of a bad retake, and the preview would need a new way back to its placeholder. Keeping the previous photo needs no such code. It also means that Next, if it was showing, still refers to photos that have not changed.

The `when` in `processCameraImage` needs an `else` once it produces a value. A null or unknown `imageType` already drops the capture, and that could probably happen if the fragment is recreated while the camera is open, because the field is a plain property. I count this case as not stored too, so the merchant sees the same message instead of a changed button and no photo. The message goes through `DialogUtils.okButtonDialog`, and I write the text inline so that no string resource has to be introduced.

`addPhotoToUpload` becomes simpler as a result. Its callers now guarantee non-null bytes, so the null guard goes, and it takes the slot type as a parameter instead of reading `imageType`. The bytes are then filed under the same literal that the setup function uses for the event. It still removes the key before putting it, so a retaken slot moves to the end of the insertion order as it does today. I leave that order alone because it is a separate question.

For a photo that decodes fully, the result is the same as now: same event, same field, same bytes, same buttons. Apart from the buttons switching after the photo is stored instead of before, the one internal difference is that the event goes out before the field is assigned. That should be harmless, since the bitmap is passed to `listenShopPhotoEvent` directly, although I should check that the observer does not read the field. The class name and its public members are untouched, which matters because another screen uses `ShopPhotosFragment::class.java.name` when it logs exceptions.

A test should fill a slot with photo A and then feed it a null pair, a pair with only a bitmap, a pair with only bytes, and a decode that throws. After each of these, the bitmap field and the `imageMap` entry should still be those of A, no event should have been sent, both buttons should be unchanged, and the message should appear. A complete pair should replace both values, send one event, show Upload and hide Next. The same cases are worth running for all three slots, because each has its own setup function.

@@ -79,7 +79,8 @@
      */
     private var imageType: String? = null
     /**
-     * A non-null value in any of these three bitmaps means that slot has a capture.
+     * A non-null value in any of these three bitmaps means that slot has a capture. Each one is
+     * replaced only together with that slot's bytes in imageMap, so both come from the same photo.
      * validateCapturedPhotos requires all three before an upload.
      */
     private var bitmapCameraOutSide: Bitmap? = null
@@ -137,10 +138,8 @@
                 val imageUri = result.second
 
                 if (success) {
-                    // A new capture hides Next until this set is uploaded again. The callback uses
-                    // the buttons bound in onViewCreated.
-                    btnUpload.visibility = View.VISIBLE
-                    btnNext.visibility = View.GONE
+                    // The file may still turn out to be unreadable, so processCameraImage switches
+                    // the buttons only after the photo has been stored.
                     processCameraImage(imageUri)
                 } else {
                     Logger.getLogger(TAG).log(Level.SEVERE, "Failed to capture shop photo")
@@ -524,31 +523,48 @@
     private fun processCameraImage(imageUri: Uri) {
         // Dispatches on the fragment's current imageType; a null or unknown value drops the
         // capture.
-        when (imageType) {
+        val isPhotoStored = when (imageType) {
             "front" -> setupOutSideImage( imageUri)
             "inside" -> setupInsideImage( imageUri)
             "qr" -> setupQrImage( imageUri)
-        }
-    }
-
-    private fun setupOutSideImage(imageFile: Uri) {
+            else -> false
+        }
+
+        if (isPhotoStored) {
+            // A new photo hides Next until this set is uploaded again.
+            btnUpload.visibility = View.VISIBLE
+            btnNext.visibility = View.GONE
+        } else {
+            // The slot still holds its previous photo, if any, so the buttons stay as they are.
+            val message = "This photo could not be used. Please take it again."
+            DialogUtils.okButtonDialog(message, requireContext()) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Replaces the outside photo and returns true, or returns false and keeps the previous photo
+     * when the new one cannot be read completely.
+     */
+    private fun setupOutSideImage(imageFile: Uri): Boolean {
         try {
             // Returns a pair with the decoded bitmap first and the image bytes second. Either one
             // may be null.
             val bitMapResult : Pair<Bitmap?,ByteArray?>? = FileUtils.getBitmapFormUri(requireContext(),imageFile,photoFile)
-            bitmapCameraOutSide = bitMapResult?.first
-            // Keeps the last path segment as the image name; an empty path would throw here, and
-            // the catch below logs it.
+            val bitmap = bitMapResult?.first
+            val photoBytes = bitMapResult?.second
+            // The preview needs the bitmap and the upload needs the bytes, so half a result is
+            // not stored.
+            if (bitmap == null || photoBytes == null) return false
+
+            // Keeps the last path segment as the image name; an empty path would throw here,
+            // before the slot is changed, and the catch below logs it.
             imageName = imageFile.pathSegments.last()
-            bitmapCameraOutSide?.let {
-                // Passes the bitmap to the view model, whose event drives the preview update in
-                // setUpObserver.
-                mShopPhotosViewModel.listenShopPhotoEvent("front", it)
-            }
-
-            // The bytes are stored whenever they are non-null, even when the bitmap could not be
-            // decoded.
-            addPhotoToUpload(bitMapResult?.second)
+            // Passes the bitmap to the view model, whose event drives the preview update in
+            // setUpObserver.
+            mShopPhotosViewModel.listenShopPhotoEvent("front", bitmap)
+            bitmapCameraOutSide = bitmap
+            addPhotoToUpload("front", photoBytes)
+            return true
 
         }
         catch (ex: Exception) {
@@ -558,21 +574,23 @@
                 "setupOutSideImage",
                 ex.message.toString())
         }
-    }
-
-    private fun setupInsideImage(imageFile: Uri) {
+        return false
+    }
+
+    private fun setupInsideImage(imageFile: Uri): Boolean {
         try {
-            // Follows the same decode, store and notify path as the outside slot, but for the
+            // Follows the same decode, notify and store path as the outside slot, but for the
             // "inside" slot.
             val bitMapResult : Pair<Bitmap?,ByteArray?>? = FileUtils.getBitmapFormUri(requireContext(),imageFile,photoFile)
-            bitmapCameraInside = bitMapResult?.first
+            val bitmap = bitMapResult?.first
+            val photoBytes = bitMapResult?.second
+            if (bitmap == null || photoBytes == null) return false
+
             imageName = imageFile.pathSegments.last()
-
-            bitmapCameraInside?.let {
-                mShopPhotosViewModel.listenShopPhotoEvent("inside", it)
-            }
-
-            addPhotoToUpload(bitMapResult?.second)
+            mShopPhotosViewModel.listenShopPhotoEvent("inside", bitmap)
+            bitmapCameraInside = bitmap
+            addPhotoToUpload("inside", photoBytes)
+            return true
         }
         catch (ex: Exception) {
             Logger.getLogger(TAG).log(Level.SEVERE, ex.message, ex)
@@ -581,21 +599,23 @@
                 "setupInsideImage",
                 ex.message.toString())
         }
-    }
-
-    private fun setupQrImage(imageFile: Uri) {
+        return false
+    }
+
+    private fun setupQrImage(imageFile: Uri): Boolean {
         try {
-            // Follows the same decode, store and notify path as the outside slot, but for the "qr"
+            // Follows the same decode, notify and store path as the outside slot, but for the "qr"
             // slot.
             val bitMapResult : Pair<Bitmap?,ByteArray?>? = FileUtils.getBitmapFormUri(requireContext(),imageFile,photoFile)
-            bitmapCameraQrView = bitMapResult?.first
+            val bitmap = bitMapResult?.first
+            val photoBytes = bitMapResult?.second
+            if (bitmap == null || photoBytes == null) return false
+
             imageName = imageFile.pathSegments.last()
-
-            bitmapCameraQrView?.let {
-                mShopPhotosViewModel.listenShopPhotoEvent("qr", it)
-            }
-
-            addPhotoToUpload(bitMapResult?.second)
+            mShopPhotosViewModel.listenShopPhotoEvent("qr", bitmap)
+            bitmapCameraQrView = bitmap
+            addPhotoToUpload("qr", photoBytes)
+            return true
         }
         catch (ex: Exception) {
             Logger.getLogger(TAG).log(Level.SEVERE, ex.message, ex)
@@ -604,18 +624,15 @@
                 "setupQrImage",
                 ex.message.toString())
         }
-    }
-
-    private fun addPhotoToUpload(byteArray: ByteArray?){
-        // A null byte array leaves the stored photos unchanged.
-        if(byteArray ==null) return
-
+        return false
+    }
+
+    private fun addPhotoToUpload(slotType: String, byteArray: ByteArray){
         // Removing before putting moves a retaken slot to the end of the map's insertion order.
         // For example, capturing front, inside and qr, then retaking front, gives the order
         // inside, qr, front.
-        if (imageMap.isNotEmpty() && imageMap.containsKey(imageType)) imageMap.remove(imageType) //unique
-        // With a null imageType, nothing is stored.
-        imageType?.let { imageMap[it] = byteArray }
+        imageMap.remove(slotType) //unique
+        imageMap[slotType] = byteArray
     }
 
     private fun observeUploadPdfFile(){
